The precondition tests cram unrelated checks into two methods. A broken mode rule hides whether the readiness and GAM ID rules still work, and a broken chain check hides the full-screen load check. There are also gaps. Nothing here shows that a chain whose conditions all hold passes without logging, or that it stops correctly wherever the failure sits. The mode rule is tried mostly in one direction, and the GAM ID rule never meets an almost identical ID or an app config without one. Each rule should pass or fail under its own test, with those cases covered and no present check lost.

The second test method, modeReadinessAndGamIdRulesGuardFullScreenAds, walks through three independent rules in a row. JUnit assertions throw, so the first one that fails ends the method. If AdModePrecondition breaks, the loop over InitializationState and the GamIdMatchAdPrecondition checks never run, and the report says only that one combined method failed. The first method has the same trouble: the check on the FULLSCREEN_LOAD chain from the factory sits behind the hand-built chain, so a fault in the latter hides the former.

The validator itself is also pinned down less than its role deserves. The hand-built chain puts two passing rules in front of a failing one called first and a failing one called later, and expects validate to return false. That is a single arrangement, and it is a failing one. A validator that returned false even when every rule was satisfied would get through that assertion, although it would block every ad.

I want one test per rule, and separate tests for the validator's passing case, its stopping behaviour and the load chain. The alternative is to keep the two methods and add more assertions at the bottom, but each new assertion would then sit behind all the older ones and be the first to go unseen. Splitting costs a few lines of method headers and lets existing assertions stay as they are. The combined method name has to go, since it would no longer describe its contents. JUnit finds tests by annotation, so I expect nothing to depend on that name, though a build filter that spells it out would need a look.

The present way of noting whether a rule was reached is a laterChecked variable captured by an anonymous object. That works for one rule in one test, but three rules in several positions would need three flags and three objects. A small private class, CountingRule, takes a fixed AdPreconditionResult and counts its checks. It implements AdPrecondition<Unit>, exactly as the anonymous objects do, so the validator should treat it the same way. A count also says more than a flag: it separates a rule checked once from one checked twice. In the existing test, later.checks being 0 is the same demand as laterChecked being false.

For the passing case I use the same Rewarded unit requested in Rewarded mode, run through AdUnitPrecondition, AdModePrecondition and a satisfied CountingRule. validate must return true, the last rule must have been checked once, and no line may appear under the event name. The count matters here, because a validator that returned true after the first satisfied rule would otherwise look correct. Keeping the two real rules in the chain also shows that the passing params really get past them.

For the stopping behaviour, a loop moves the failure through positions 0, 1 and 2 of a three-rule chain. At position 0 all three rules fail, with errors rule0, rule1 and rule2; the counts must be 1, 0, 0 and the one logged line must contain error=rule0. At position 2 the first two are satisfied and only the last fails, so the counts must be 1, 1, 1 and the line must contain error=rule2. Every rule behind the chosen position is also a failing one, so a validator that reported the last failure instead of the first would be caught at positions 0 and 1. Today only the arrangement with the failure third out of four is tried.

The event names need some care. TestSupport.notifierEvents is asked for events by name, and I do not want to rely on it starting empty for each test or each turn of the loop. The passing test therefore uses passEvent, and the loop uses a name ending in the position, which keeps the expected sizes of 0 and 1 independent of what other tests log. The load chain must keep adLoadError, since the factory chooses that name. RallavelSDK.reset() stays directly in front of that validation, so the test still sets up its own state when it runs alone or in another order.

The mode rule gets its mirror cases. At present the satisfied case is a Rewarded unit asked for as Rewarded, and a rule that accepted only that one mode would satisfy it. A RewardedInterstitial unit asked for as RewardedInterstitial must be satisfied too. In the other direction, a Rewarded unit asked for as RewardedInterstitial must fail with "mode required" set to RewardedInterstitial and "mode present in config" set to Rewarded. The error text and keys follow the mismatch the test class already expects for the opposite pair; if the two names were fixed text rather than taken from the arguments, only having both directions would reveal it.

The GAM ID rule currently meets an exact match and "ca-app-pub-1~1", which differs from the manifest value almost everywhere. A rule comparing by prefix could pass both. With manifestGamId short of its last character, a check that the manifest ID starts with the configured one would wrongly pass; with an extra "0" at the end, the reverse check would. Under the new cases both must be a Failure. I also pass null, which the config helper accepts in its signature, to cover an app config that is present but holds no ID. For these three I assert only that the result is a Failure, since the exact message is already pinned by the plainly different ID and the wording for a null is not something I want to fix here.

The readiness loop needs no new cases, because it already visits every InitializationState and expects only READY to pass. It just moves under its own heading, as does the factory's load check, whose comment still describes it correctly.

The new expectations rest on production code that still has to be checked by running the class, chiefly that the rule for a null configured ID fails and that a passing chain logs nothing. Both probably hold, given that the tests already treat logging as something a failure causes. If one does not hold, that is a finding about the rule and not a reason to soften the case.

@@ -38,30 +38,61 @@
 
     private fun config(gamAppId: String?) = PWConfig(null, null, null, PWAppConfig(gamAppId, null, null, null), null)
 
+    /** A rule with a fixed result that counts how often the validator checks it. */
+    private class CountingRule(private val result: AdPreconditionResult) : AdPrecondition<Unit> {
+        var checks = 0
+            private set
+
+        override fun check(params: Unit): AdPreconditionResult {
+            checks++
+            return result
+        }
+    }
+
     @Test
     fun theValidatorReportsOnlyTheFirstFailingCondition() {
-        var laterChecked = false
-        val first = object : AdPrecondition<Unit> {
-            override fun check(params: Unit) = Failure(mapOf("error" to "first"))
-        }
-        val later = object : AdPrecondition<Unit> {
-            override fun check(params: Unit): AdPreconditionResult {
-                laterChecked = true
-                return Failure(mapOf("error" to "later"))
-            }
-        }
+        val first = CountingRule(Failure(mapOf("error" to "first")))
+        val later = CountingRule(Failure(mapOf("error" to "later")))
         val params = AdPreconditionValidatorParams(AdLoadStatus.None, adUnit = unit(PWAdMode.Rewarded), mode = PWAdMode.Rewarded)
         // The first two rules pass for a Rewarded unit requested in Rewarded mode, so first is the
         // earliest failure and later must never be checked.
         val chain = listOf(AdUnitPrecondition(), AdModePrecondition(), first, later)
         assertFalse(AdPreconditionValidatorImpl(chain, "ruleEvent").validate(params, mapOf("adName" to "u")))
-        assertFalse(laterChecked)
+        assertEquals(0, later.checks)
         // Only the first failure is logged, and its line carries both the passed log context and
         // the failure's details.
         val reported = TestSupport.notifierEvents("ruleEvent")
         assertEquals(1, reported.size)
         assertTrue(reported[0].contains("adName=u") && reported[0].contains("error=first"))
+    }
 
+    @Test
+    fun theValidatorPassesSilentlyWhenEveryConditionIsMet() {
+        val params = AdPreconditionValidatorParams(AdLoadStatus.None, adUnit = unit(PWAdMode.Rewarded), mode = PWAdMode.Rewarded)
+        val last = CountingRule(Satisfied)
+        val chain = listOf(AdUnitPrecondition(), AdModePrecondition(), last)
+        assertTrue(AdPreconditionValidatorImpl(chain, "passEvent").validate(params, mapOf("adName" to "u")))
+        assertEquals(1, last.checks)
+        assertEquals(0, TestSupport.notifierEvents("passEvent").size)
+    }
+
+    @Test
+    fun theValidatorStopsAtTheFailureInEveryPosition() {
+        val params = AdPreconditionValidatorParams(AdLoadStatus.None, adUnit = unit(PWAdMode.Rewarded), mode = PWAdMode.Rewarded)
+        for (position in 0..2) {
+            // Every rule from position on would fail, so only the order decides which is reported.
+            val rules = List(3) { CountingRule(if (it < position) Satisfied else Failure(mapOf("error" to "rule$it"))) }
+            val event = "positionEvent$position"
+            assertFalse(AdPreconditionValidatorImpl(rules, event).validate(params, mapOf("adName" to "u")))
+            assertEquals(List(3) { if (it <= position) 1 else 0 }, rules.map { it.checks })
+            val reported = TestSupport.notifierEvents(event)
+            assertEquals(1, reported.size)
+            assertTrue(reported[0].contains("error=rule$position"))
+        }
+    }
+
+    @Test
+    fun theFullScreenLoadChainReportsTheGamIdMismatch() {
         // After reset the load chain from the factory fails, and the single failure it logs is the
         // GAM ID mismatch.
         RallavelSDK.reset()
@@ -73,9 +104,14 @@
     }
 
     @Test
-    fun modeReadinessAndGamIdRulesGuardFullScreenAds() {
+    fun theModeRuleRequiresTheRequestedMode() {
         val mode = AdModePrecondition()
         assertEquals(Satisfied, mode.check(AdModePreconditionParams(unit(PWAdMode.Rewarded), PWAdMode.Rewarded)))
+        assertEquals(Satisfied, mode.check(AdModePreconditionParams(unit(PWAdMode.RewardedInterstitial), PWAdMode.RewardedInterstitial)))
+        assertEquals(
+            Failure(mapOf("error" to "wrong adUnit mode", "mode required" to "RewardedInterstitial", "mode present in config" to "Rewarded")),
+            mode.check(AdModePreconditionParams(unit(PWAdMode.Rewarded), PWAdMode.RewardedInterstitial))
+        )
         // A null requested mode fails as mode not set. A mismatched unit fails with both the
         // required mode and the configured mode named.
         assertEquals(Failure(mapOf("error" to "mode not set")), mode.check(AdModePreconditionParams(unit(PWAdMode.Rewarded), null)))
@@ -84,7 +120,10 @@
             mode.check(AdModePreconditionParams(unit(PWAdMode.RewardedInterstitial), PWAdMode.Rewarded))
         )
         assertTrue(mode.check(AdModePreconditionParams(null, PWAdMode.Rewarded)) is Failure)
+    }
 
+    @Test
+    fun theReadinessRulePassesOnlyWhenReady() {
         // Runs the readiness rule over every InitializationState and expects only READY to pass; a
         // newly added state is covered automatically.
         for (state in InitializationState.entries) {
@@ -94,8 +133,15 @@
             val result = SDKReadyAdPrecondition(provider).check(Unit)
             assertEquals(state.name, state == InitializationState.READY, result == Satisfied)
         }
+    }
 
+    @Test
+    fun theGamIdRuleRequiresTheManifestId() {
         val context = RuntimeEnvironment.getApplication()
+        // An ID one character short or long is another application, and an app config may hold none.
+        for (id in listOf(manifestGamId.dropLast(1), manifestGamId + "0", null)) {
+            assertTrue("configured ID $id", GamIdMatchAdPrecondition(context, config(id)).check(Unit) is Failure)
+        }
         assertEquals(Satisfied, GamIdMatchAdPrecondition(context, config(manifestGamId)).check(Unit))
         assertEquals(
             Failure(mapOf("error" to "GAD APPLICATION_ID in AndroidManifest ($manifestGamId) does not match RAMP (ca-app-pub-1~1)")),
